The pre-Lollipop LE scan callback reports every named device whose type passes the filter, however weak its signal. Near a door lock this means listeners also get devices several rooms away that can barely be reached, and apps have to filter by signal strength themselves in every listener. I want the scanner to support an optional minimum signal strength, so that devices weaker than it are not reported to the public callback or the registered listeners. With no minimum set, behaviour must stay exactly as it is today. The raw-record handling must still see every result.

Today `onLeScan` drops results whose device has a null or empty name or address. It then hands the raw record to `scanner.handleScanRecord`, builds an `LEDevice`, and decides from its device type whether to go on. The type check covers the strict 0x20/0x21 case and, unless `Constants.SCAN_IBEACON` is set, the 0x00–0x0f range. A result that survives gets `setRssi(rssi)` and is passed to `scanner.pubCallBack` and to each entry in `scanner.listeners` whose flag is true. The `rssi` value is only copied into the device and forwarded. Nothing ever compares it against anything, so a device at the edge of range is reported the same way as one next to the phone.

Every consumer therefore has to repeat the same "ignore if weaker than X" check, and the listener loop calls all of them for results none of them want. The scan callback is the natural single place for this filter, because it already filters by type before calling anyone.

I keep the threshold on the callback itself rather than adding a field to the scanner. The scanner creates the callback with `new LeDeviceScanCallback(this)` and keeps it, so it can probably pass a value on through a package-private setter without any change to its constructor call. The threshold gets a sentinel of `Integer.MIN_VALUE`, named as a constant, for "no limit". Since every `int` is at least that, the default compares true for every result and nothing reported today is lost. I also add a way to clear the limit and a getter, so the owner can restore the default or read the current value back. The field is `volatile`. The legacy LE callback runs on a binder thread, while the setter is likely called from the app's own thread, and a plain int write could otherwise stay unseen by the callback thread.

Where the check goes matters. The inline comment says the record reaches `handleScanRecord` before the type checks, so its header-based report does not depend on the filter. I keep that promise for the signal filter too. The check goes after the type `try` block and just before `leDevice.setRssi(rssi)`, so `handleScanRecord` and the `logDebug(deviceName)` call still run for every named device, as now. Only the two reporting paths are affected. A weak device returns before either the public callback or the listener loop runs, so no listener gets it. The return sits inside the outer `try`, like the other early returns.

The comparison is `rssi < minRssi`, so a result exactly at the threshold is still reported. Take a threshold of -80 and a type 0x21 device under strict filtering. At -92, today it reaches `pubCallBack` and every shown listener; with the new lines it returns before `setRssi`. At -80 it passes, as it does today. With no threshold set, both results are reported as now. I don't treat special values such as a positive "unavailable" RSSI on their own. Any positive value is above any sensible negative threshold, so it passes, which matches today's behaviour when in doubt.

I also reword two comments. The file header says a device is reported if its type passes the filter; it now also needs the signal condition and the no-minimum default. The inline note about `handleScanRecord` now says the report is independent of both the type and signal filters below.

Nothing else in this class changes. The type parsing, the `NumberFormatException` path, the order of public callback before listeners and the silent outer `catch` all stay as they are. The scanner still needs to expose a public way to set the minimum. That belongs in the scanner and is probably a separate small step. Until then the default keeps current callers unaffected.

A test should drive `onLeScan` with a named device of an accepted type at several RSSI values. With no threshold, all of them should be reported. With -80, -81 should be dropped and -80 kept. `handleScanRecord` should be invoked for every one of them either way. Clearing the threshold should bring the weak result back. A type that fails the type filter should stay dropped whatever its signal.

@@ -1,7 +1,8 @@
 /*
  * Receives pre-Lollipop LE scan results for LeScanner. It first passes the raw record to
- * handleScanRecord, then reports the named device if its type passes the filter. Results from a
- * device with a null or empty name or address are dropped.
+ * handleScanRecord, then reports the named device if its type passes the filter and its signal
+ * is at least the configured minimum RSSI (no minimum by default). Results from a device with a
+ * null or empty name or address are dropped.
  */
 package com.dh.bluelock.scan;
 
@@ -21,10 +22,40 @@
 
 final class LeDeviceScanCallback implements BluetoothAdapter.LeScanCallback {
 
+    /**
+     * 不限制信号强度时的阈值
+     */
+    static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     final LeScanner scanner;
+
+    /**
+     * 最小信号强度(dBm)，低于该值的设备不回调；默认不限制
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
 
     LeDeviceScanCallback(LeScanner leScanner) {
         scanner = leScanner;
+    }
+
+    /**
+     * 设置最小信号强度，信号弱于该值(单位dBm)的设备不会回调给监听者
+     *
+     * @param rssi 最小信号强度，例如 -80
+     */
+    void setMinRssi(int rssi) {
+        minRssi = rssi;
+    }
+
+    /**
+     * 取消信号强度限制
+     */
+    void clearMinRssi() {
+        minRssi = NO_RSSI_LIMIT;
+    }
+
+    int getMinRssi() {
+        return minRssi;
     }
 
     public final void onLeScan(BluetoothDevice device, int rssi,
@@ -33,8 +64,8 @@
         String deviceAddress = device.getAddress();
         try {
             if (device != null && device.getAddress() != null && deviceName != null && !deviceAddress.isEmpty() && !deviceName.isEmpty()) {
-                // The record goes to handleScanRecord before the type checks, so its header-based
-                // report does not depend on the filter below.
+                // The record goes to handleScanRecord before the type and signal checks, so its
+                // header-based report does not depend on the filters below.
                 scanner.handleScanRecord(device, rssi, BlueLockUtils.bytesToHex(scanRecord));
                 LEDevice leDevice = new LEDevice(deviceAddress, deviceName);
                 BlueLockUtils.logDebug(deviceName);
@@ -54,6 +85,10 @@
                         return;
                     }
                 } catch (Exception e) {
+                    return;
+                }
+                // 信号弱于最小信号强度的设备不回调
+                if (rssi < minRssi) {
                     return;
                 }
                 leDevice.setRssi(rssi);
